The tombstone style screen offers five panels, and tapping one opens the edit screen for that style. If the user backs out of the edit screen, the style list looks exactly as it did before, with nothing to show which panel they just looked at. Comparing styles means remembering the position yourself. Please make the most recently opened panel stand out from the other four, for screen reader users too, and keep that through rotation or the screen being recreated. Before any tap all panels should look as they do now, and every panel must stay tappable.

This screen is a chooser that people are likely to visit more than once in a row. The comment in onActivityResult says so: any result code other than 9040, including a plain back press from the edit screen, leaves this screen open for another choice. So going in, coming back and picking again is an intended path, and it is the path on which the screen currently gives no help.

The cause is that the style number is never kept. Each of the five click listeners passes a literal from 1 to 5 to jumpToNextPage, which puts it into the intent as "model" and starts the edit screen. After that the number exists only in the outgoing intent. The fields hold the person's details as strings, and none of them says which panel was opened, so there is nothing to draw a mark from when the user returns.

The first thing I need is therefore a small piece of state: an int holding the last style sent, with 0 meaning that nothing has been opened yet. Zero is safe as the empty value because the styles start at 1. I keep it apart from the string fields, since their comment about staying null unless an extra arrived does not describe it.

The right place to record the number is jumpToNextPage, because every tap goes through it. Recording it in onActivityResult would be awkward: that method receives a request code, a result code and some data, and the request code is always 8190, so it does not identify the panel. Varying the request code per style would work, but it would turn a fixed value into a carrier for something the activity already knows at tap time.

For the appearance I considered a border or a tick on the chosen panel. Either would want a new drawable or a layout change, and I would like this to stay within the activity. Dimming the other four panels to half opacity needs only setAlpha on views that are already bound. The drawback is that a dimmed panel can look disabled, but the listeners stay attached and nothing touches the enabled state, so all five still respond to a tap.

Opacity says nothing to someone using a screen reader, so the opened panel is also set as selected and the others as not selected. The selected state passes down to child views, so a child with a state-dependent background or text colour would react to it. The panels are probably plain previews without such selectors, but the layout should be checked for that before release.

Applying the mark means visiting all five panels, and the present wiring does not lend itself to that: it is five anonymous listeners that differ only in the view and the literal. I would rather have one ordered array of panels that serves both the wiring and the marking. Keeping the five listeners and writing five more pairs of calls for the mark would leave two lists to keep in step.

The array carries a meaning that has to be stated. The existing comment warns that reordering the panels in the layout does not change the number sent, and that only the constants do. With a loop the number is the index plus one, so the array order takes over the role of those constants. The layout still has no influence, and the comment has to say where the order now lives. The bound fields keep their names and types, because TombstoneStyleActivity_ViewBinding takes this activity as its target and probably assigns them by name.

I build the array on each call instead of storing it in init. It is five references, and both callers run rarely: once during init, then once per tap or restore. A stored array would also make the restore step depend on init having run first, whereas this way it needs only the bound views.

Rotation would otherwise lose the mark, because a new activity instance starts with the field at 0. The same happens if the system destroys this screen while the edit screen is on top, which is when the mark matters most. Saving the int in onSaveInstanceState and reading it in onRestoreInstanceState covers both. The views do not keep their alpha or selected flag by themselves, so the restore step has to apply the mark again, not just set the field.

Take a tap on the third panel followed by a back press. Today the listener calls jumpToNextPage(3), "model" goes out as 3, and on return the result code is not 9040, so nothing happens and the five panels look identical. With the new behaviour the index is 2, the style is 3 and "model" is still 3. The third panel then has alpha 1.0 and is selected, while the other four have alpha 0.5 and are not. Tapping the fifth next sends 5 and moves the mark, because every pass sets all the panels instead of only the new one.

Now take a rotation before any tap. The saved value is 0, the restored value is 0, and no index plus one equals 0, so nothing is selected. Without a special case the same comparison would dim all five, which would be wrong, so a value of 0 gives every panel full opacity. A first launch does not go through the restore step at all and leaves the panels as the layout defines them.

The mark is applied right after the edit screen is started, not on return. That way it is already in place when the user comes back, and onActivityResult needs no new branch. The panels may visibly dim for a moment during the transition, which works as feedback for the tap. When the result is 9040 the screen finishes as before, so the mark simply disappears with it. The request code and the "model" extra are unaffected, which matters because the edit screen presumably reads that extra.

A test should pin down the mapping first: tapping each of the five panels sends 1 to 5 in that order, since a mistake in the array would silently open the wrong style. Next, after a tap on the second panel and a cancelled result, only that panel is selected and at full opacity, and a later tap on the fourth moves the mark. Recreating the activity after a tap should keep it, and recreating it before any tap should leave all five at full opacity. Finally, a result of 9040 should still finish the screen.

@@ -3,11 +3,13 @@
  * EditTombstoneActivity with that style number and the person's details forwarded. init copies the
  * incoming extras into fields and wires each panel to jumpToNextPage with a fixed number from 1 to
  * 5. The edit screen is started for a result. When it returns result code 9040 this screen closes
- * as well, so both leave the back stack together.
+ * as well, so both leave the back stack together. Otherwise this screen stays open with the panel
+ * opened last marked by dimming the other four; the mark survives a recreation of the activity.
  */
 package com.master.familytree.dynamic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,17 @@
  * 功能：墓碑样式
  */
 public class TombstoneStyleActivity extends BaseFamilyTitleActivity {
+    /**
+     * Value of openedStyle before any panel was tapped; the styles themselves start at 1.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final String STATE_OPENED_STYLE = "openedStyle";
+    private static final float ALPHA_FULL = 1.0f;
+    /**
+     * Used for the panels that were not opened last. They stay clickable.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+
     @BindView(R.id.tombstone_one_ll)
     LinearLayout tombstoneOne;
     @BindView(R.id.tombstone_two_ll)
@@ -37,6 +50,11 @@
      * blank checks in jumpToNextPage depend on that.
      */
     private String deathPersonId,tombstoneId ,initBronDate,initDeathDate,initDeathName;
+
+    /**
+     * Style number last sent to the edit screen, or STYLE_NONE.
+     */
+    private int openedStyle = STYLE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,20 @@
 
     @Override
     protected void onClickTitleRight() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_STYLE, openedStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedStyle = savedInstanceState.getInt(STATE_OPENED_STYLE, STYLE_NONE);
+        // The views do not keep alpha or selection themselves, so the mark is applied again.
+        showOpenedStyle();
     }
 
     @Override
@@ -82,37 +114,39 @@
             }
         }
         // The number passed is the style sent as "model"; reordering the panels in the layout does
-        // not change it, only these constants do.
-        tombstoneOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToNextPage(1);
-            }
-        });
-        tombstoneTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToNextPage(2);
-            }
-        });
-        tombstoneThr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToNextPage(3);
-            }
-        });
-        tombstoneFor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToNextPage(4);
-            }
-        });
-        tombstoneFiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToNextPage(5);
-            }
-        });
+        // not change it, only the order in getStylePanels does.
+        LinearLayout[] panels = getStylePanels();
+        for (int i = 0; i < panels.length; i++) {
+            final int style = i + 1;
+            panels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNextPage(style);
+                }
+            });
+        }
+    }
+
+    /**
+     * The panels in style order: the panel at index i stands for style i + 1.
+     */
+    private LinearLayout[] getStylePanels() {
+        return new LinearLayout[]{
+                tombstoneOne, tombstoneTwo, tombstoneThr, tombstoneFor, tombstoneFiv
+        };
+    }
+
+    /**
+     * Marks the panel of openedStyle and dims the others; with STYLE_NONE no panel is dimmed.
+     */
+    private void showOpenedStyle() {
+        LinearLayout[] panels = getStylePanels();
+        for (int i = 0; i < panels.length; i++) {
+            boolean opened = i + 1 == openedStyle;
+            // The selected state is for screen readers, which cannot convey the dimming.
+            panels[i].setSelected(opened);
+            panels[i].setAlpha(opened || openedStyle == STYLE_NONE ? ALPHA_FULL : ALPHA_DIMMED);
+        }
     }
 
     private void jumpToNextPage(int type){
@@ -136,13 +170,16 @@
         // Request code 8190 is not checked in onActivityResult; only the result code matters
         // there.
         startActivityForResult(intent,8190);
+        // Marked right away, so the panel already stands out when the user comes back.
+        openedStyle = type;
+        showOpenedStyle();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, including a plain back press from the edit screen, leaves this
-        // screen open for another choice.
+        // screen open for another choice, with the panel opened last still marked.
         if (resultCode == 9040){
             finish();
         }
